The combined tile layer list always places the layers built from raw URLs after the map layers. A screen that wants a raw URL as its base map, with the map layers following it, has to reorder the result itself. Let a caller ask for the URL layers to come first. Screens that do not ask must keep today's order, with no change to their calls.

The order is fixed in a single place: the final return calls CollectionUtils.plus with mapTileLayers on the left and the remembered URL list on the right. Nothing in the signature lets a caller influence that, since the only inputs are the two lists, the composer and the two int masks. List order probably decides which layer is drawn on top, though that has to be checked where the list is consumed. If it does, a raw URL can never act as the base under the map layers.

I want the choice to be a boolean, urlLayersFirst, on a six-argument overload, with the five-argument method staying as a thin forwarder. The map, indoor navigation and request screens call the five-argument form with null for the URLs and a mask of 2, so that signature has to survive. The two forms differ in argument count, so a literal null in the second position creates no ambiguity. Swapping the arguments at the call site is no alternative, because one list holds MapLayer and the other holds strings. Reordering afterwards would make each screen work out where the map layers end and the URL layers begin.

The new flag follows the convention already used for omitted arguments: bits 1 and 2 keep their meaning, and bit 4 marks urlLayersFirst as omitted, which makes it false. The forwarder passes $default | 4, so a mask of 2 becomes 6: the URL list is still replaced by the empty list and the flag resolves to false. $changed is handed through as it is.

The flag should stay out of the remembered slots. It affects only how two finished lists are joined, so I read it at the return and never hand it to composer.changed. Flipping it between recompositions then leaves both converted lists in place, and the slots are read in the same sequence whichever order is requested. Making the flag a key would rebuild TileLayer objects whose contents are identical. The opening comment states flatly that map layers come first, so it needs the exception spelled out.

Take map layers A and B and the URL U. Today the result is A, B, U, and there is no way to get anything else. With the new overload, true and a mask of 0 give U, A, B, while false gives A, B, U. With true but a mask of 4, the flag counts as omitted and the result is again A, B, U. If either list is empty, both orders give the same content. A test should pin those three masks and flags, check that the five-argument form still yields A, B, U, and confirm that flipping the flag with unchanged inputs returns the same TileLayer instances in the other order.

@@ -2,7 +2,8 @@
  * Composable helper that turns map layer models and raw tile URLs into one list of TileLayer
  * objects. Each converted list sits in its own remembered composition slot and is rebuilt only
  * when its input changes or the slot is still empty. Recompositions with the same inputs therefore
- * reuse the earlier objects. The result holds the map layers first, then the URL layers.
+ * reuse the earlier objects. The result holds the map layers first, then the URL layers, unless
+ * the caller asks for the URL layers to come first.
  */
 package com.zenvemex.core.ui.utils;
 
@@ -21,15 +22,27 @@
 import kotlin.collections.EmptyList;
 
 public final class CreateTileLayersKt {
+    // Keeps the standard order: map layers first, then URL layers.
     public static final List<TileLayer> rememberTileLayers(List<MapLayer> mapLayers, List<String> tileLayerUrls, Composer $composer, int $changed, int $default) {
+        // Bit 4 marks urlLayersFirst as omitted; the caller's own bits pass through.
+        return rememberTileLayers(mapLayers, tileLayerUrls, false, $composer, $changed, $default | 4);
+    }
+
+    // With urlLayersFirst the URL layers precede the map layers, for example when a raw tile URL
+    // serves as the base map.
+    public static final List<TileLayer> rememberTileLayers(List<MapLayer> mapLayers, List<String> tileLayerUrls, boolean urlLayersFirst, Composer $composer, int $changed, int $default) {
         Iterable emptyList = EmptyList.INSTANCE;
-        // $default marks omitted arguments: bit 1 for mapLayers, bit 2 for tileLayerUrls. Each
-        // omitted list becomes the shared empty list.
+        // $default marks omitted arguments: bit 1 for mapLayers, bit 2 for tileLayerUrls, bit 4
+        // for urlLayersFirst. Each omitted list becomes the shared empty list, and an omitted
+        // urlLayersFirst becomes false.
         if (($default & 1) != 0) {
             mapLayers = (List) emptyList;
         }
         if (($default & 2) != 0) {
             tileLayerUrls = (List) emptyList;
+        }
+        if (($default & 4) != 0) {
+            urlLayersFirst = false;
         }
         ComposerImpl composer = (ComposerImpl) $composer;
         boolean mapLayersChanged = composer.changed(mapLayers);
@@ -60,6 +73,11 @@
             }
             composer.updateRememberedValue(rememberedUrls);
         }
-        return CollectionUtils.plus(mapTileLayers, (List) rememberedUrls);
+        List urlTileLayers = (List) rememberedUrls;
+        // The order is applied outside the remembered slots, so flipping it reuses both lists.
+        if (urlLayersFirst) {
+            return CollectionUtils.plus(urlTileLayers, mapTileLayers);
+        }
+        return CollectionUtils.plus(mapTileLayers, urlTileLayers);
     }
 }
